When a ChargePayment input carries a non-integer TopUpId or TransactionIndex, construction fails with a bare "For input string" error. That message names neither the element nor the field, which makes a bad payload hard to trace. The failure should say which element was rejected and what text it held.

The SoapObject constructor reads TopUpId and TransactionIndex by calling Integer.parseInt on the SoapPrimitive's text. When that text is not a plain integer, the NumberFormatException leaves the constructor with only the JDK's generic message. That message quotes the text but not the element it came from. Both int fields are parsed the same way, so a failure looks the same for either one. Whoever reads the log has to guess which of the two elements was malformed, and the fields after it are never read.

I want to keep the exception type. Any caller that catches NumberFormatException today should still catch it, so I won't swallow the error or fall back to 0. The comment above the TopUpId parse already says a bad TopUpId throws out of the constructor, and that contract stays. I'll wrap each parseInt in a try/catch and rethrow a new NumberFormatException whose message names the element and quotes the rejected value. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. A shared helper would also work, but two small local blocks match how the constructor handles each property separately. A helper would also move the element name away from the line that reads it. The Number branch is untouched.

For a TopUpId of "2.5", today's message is For input string: "2.5". With the change it becomes TopUpId is not an integer: "2.5", with the original exception as the cause. For an empty TransactionIndex, For input string: "" becomes TransactionIndex is not an integer: "". A valid "25" still gives 25 and throws nothing. If the primitive's text is somehow null, parseInt already throws, and the new message simply quotes "null".

The comment above the TopUpId parse has to mention that the message now names the element. The old if statements gain braces so they can hold the try block. A test should build a SoapObject with TopUpId set to "2.5" and with TransactionIndex set to "". It should assert that a NumberFormatException is still thrown, that its message names the matching element, and that getCause is the original exception.

@@ -76,10 +76,21 @@
 		if (soapObject.hasProperty("TopUpId"))
 		{
 			Object obj = soapObject.getProperty("TopUpId");
-			// "25" gives 25. "" or "2.5" throws NumberFormatException out of the constructor, and
-			// fields after it stay unread.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				topUpId = Integer.parseInt(obj.toString());
+			// "25" gives 25. "" or "2.5" throws NumberFormatException out of the constructor, naming
+			// TopUpId and the rejected text, and fields after it stay unread.
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			{
+				try
+				{
+					topUpId = Integer.parseInt(obj.toString());
+				}
+				catch (NumberFormatException e)
+				{
+					NumberFormatException named = new NumberFormatException("TopUpId is not an integer: \"" + obj + "\"");
+					named.initCause(e);
+					throw named;
+				}
+			}
 			else if (obj instanceof Number)
 				topUpId = ((Number) obj).intValue();
 		}
@@ -129,7 +140,18 @@
 		{
 			Object obj = soapObject.getProperty("TransactionIndex");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				transactionIndex = Integer.parseInt(obj.toString());
+			{
+				try
+				{
+					transactionIndex = Integer.parseInt(obj.toString());
+				}
+				catch (NumberFormatException e)
+				{
+					NumberFormatException named = new NumberFormatException("TransactionIndex is not an integer: \"" + obj + "\"");
+					named.initCause(e);
+					throw named;
+				}
+			}
 			else if (obj instanceof Number)
 				transactionIndex = ((Number) obj).intValue();
 		}
